The library list can only show every book it holds. A reader looking for one title has to scroll through all of them, and this gets worse with each batch that is appended. We want the screen to be able to narrow the list to the books whose title, author or keywords contain all the typed words, ignoring case and accents. Blank text should bring the full list back. Books appended during a search should appear only if they match, and none may be lost. Without a search, the list must behave exactly as it does today.

Today the adapter has one view of its data. `getItemCount` returns `libros.size` and `onBindViewHolder` reads `libros[position]`, so every entry in the list becomes a row. `addAll` appends to that same list and calls `notifyDataSetChanged`. Nothing in this path lets a caller ask for a subset.

A caller could try to narrow the list itself by removing entries from `libros`, but that is a poor answer. The constructor stores the caller's list reference as is, so removing entries from it destroys the caller's data too, and the caller would need a second copy to undo the search. The library fragment builds the adapter with its own `listaLibros` and later passes results to `addAll`, so both sides depend on that list staying complete. The filter therefore belongs in the adapter, next to the position lookup, and it must never modify `libros`.

I keep two pieces of state: the words of the current search in `palabrasFiltro`, and the matching entries in `librosFiltrados`. A private `librosVisibles` returns `libros` itself when there are no words, and `librosFiltrados` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the lookup always refer to the same list. That matters because a count from one list and a lookup in the other would bind the wrong book or run past the end. With no search active, both calls read the caller's live list exactly as they do now.

I considered computing the matches inside `librosVisibles` on every call, which would always reflect the latest content of `libros`. However, the layout asks for the count and binds rows many times, so each of those calls would scan the whole list. The number of rows could also change between two notifications, which `RecyclerView` does not tolerate. Storing the result avoids both problems. The price is that entries the caller adds directly to its own list during a search appear only after `filtrar` or `addAll` runs again. The constructor comment promises that such changes show up after a notify, so I have to qualify it for that case.

Matching works on words instead of the whole phrase. `filtrar` splits the text on whitespace, and `coincide` requires every word to occur somewhere in the title, author or keywords. A reader can then combine a word from the title with one from the author. The three fields are joined with a line break, and since a search word never contains whitespace, it cannot match across the border of two fields. The fields may be nullable, so I collect them with `listOfNotNull`; otherwise a missing author would become the text "null" and match a search for it.

The texts are in Spanish, so accents need care: people often type "algebra" for "Álgebra". `sinAcentos` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the search text and the book fields. This also folds "ñ" to "n", which I accept because it only makes a search slightly more generous. Case is handled by `contains` with `ignoreCase = true`.

Take three books titled "Álgebra lineal", "Historia de México" and "Álgebra y geometría", with nothing relevant in the other fields. Under the present lines the count is 3 and position 1 is "Historia de México", whatever the reader wants. After `filtrar("algebra")` the count is 2 and position 1 is "Álgebra y geometría". With `filtrar("historia mexico")` the count is 1, although the title has "de" between those words. `filtrar("  ")` yields no words, so the count returns to 3.

`addAll` needs one more step, because otherwise matching books that arrive during a search would stay hidden. It still appends everything to `libros`, then refreshes the matches before notifying. If two books arrive while "algebra" is active and one of them is "Álgebra moderna", `libros` holds 5 entries and 3 rows are shown; clearing the search then shows all 5. The existing full redraw suits `filtrar` as well, since any row may change.

A test should pin down the count and order for a search without accents, words spread over title and author, an entry with a missing field, and blank text restoring the full list. It should also call `addAll` during a search and check both the visible count and that `libros` received every entry. A last case should confirm that without a search, an entry added to the caller's own list is counted at once.

@@ -3,7 +3,9 @@
  * Each row gets the entry's author, keywords, title, document URL and id, and the cover is loaded
  * through Glide only when Connection reports a network. The Activity passed in is force-unwrapped
  * both when holders are created and when rows are bound, so it must be non-null before the list is
- * shown. addAll appends to the same list the adapter reads from and then asks for a full redraw.
+ * shown. addAll appends to the list received in the constructor and then asks for a full redraw.
+ * filtrar narrows the rows to the entries that contain every given word, without touching that
+ * list; entries appended while a filter is set are shown only if they match it.
  */
 package com.melsalia.lennkengroup.informa.adapters
 
@@ -19,15 +21,23 @@
 import com.melsalia.lennkengroup.informa.modelos.ListadoLibro
 import com.melsalia.lennkengroup.informa.utils.AnimationsAllUtils
 import com.melsalia.lennkengroup.informa.utils.Connection
+import java.text.Normalizer
 
 class BibliotecaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's list reference as is, so later changes made by the
-     * caller or through addAll show up after a notify.
+     * caller or through addAll show up after a notify. While a filter is set, changes the caller
+     * makes directly to the list show up only after the next call to filtrar or addAll.
      */
     var libros: MutableList<ListadoLibro>
     var context : Activity? = null
     var color : String? = null
+    // Words that every shown entry must contain; empty while no filter is set.
+    private var palabrasFiltro : List<String> = emptyList()
+    // Entries of libros that match palabrasFiltro, in the same order as in libros.
+    private var librosFiltrados : List<ListadoLibro> = emptyList()
+    // Combining marks that are left apart from their letter after NFD normalization.
+    private val marcasAcento = Regex("\\p{Mn}+")
     constructor(libros:MutableList<ListadoLibro>,context: Activity?,color:String?) {
         this.libros = libros
         this.context = context
@@ -41,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return libros.size
+        return librosVisibles().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val libro : ListadoLibro = libros[position]
+        val libro : ListadoLibro = librosVisibles()[position]
         // Cover images are only loaded when a network connection is available
         if (Connection.isConnected(context!!)){
             Glide.with(context)
@@ -69,8 +79,38 @@
         // Appending an empty string turns the id into a String; an id of 42 becomes "42".
         holder.id = libro.libroID.toString() + ""
     }
+    /**
+     * Shows only the entries whose title, author or keywords contain every word of texto,
+     * ignoring case and accents. A blank texto shows the whole list again.
+     */
+    fun filtrar(texto: String) {
+        palabrasFiltro = sinAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        aplicarFiltro()
+        this.notifyDataSetChanged()
+    }
+
+    private fun librosVisibles(): List<ListadoLibro> {
+        return if (palabrasFiltro.isEmpty()) libros else librosFiltrados
+    }
+
+    private fun aplicarFiltro() {
+        librosFiltrados = if (palabrasFiltro.isEmpty()) emptyList() else libros.filter { coincide(it) }
+    }
+
+    private fun coincide(libro: ListadoLibro): Boolean {
+        // The line break keeps a word from matching across two fields.
+        val campos = listOfNotNull(libro.libroTitulo, libro.libroAutor, libro.libroPalabrasClave)
+        val contenido = sinAcentos(campos.joinToString("\n"))
+        return palabrasFiltro.all { contenido.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
+    }
+
     fun addAll(newslibros: List<ListadoLibro>) {
         this.libros.addAll(newslibros)
+        aplicarFiltro()
         // notifyDataSetChanged rebinds every visible row, not only the appended ones.
         this.notifyDataSetChanged()
     }
